The red full-screen warning flash does not start the same way each time. Its fade level and direction carry over from the previous warning, so the second and later warnings in a session open wherever the last one stopped, often at full strength or already fading out. The first warning of every level should look alike: start faint and build up. The warning state should also be clearable from outside, for example when a level restarts, so the next warning starts fresh. Which levels flash, and for which level_t ticks, must stay as they are.

Right now the red layer is drawn by Render_Hong, which paints ui_im16 at alpha hong_se and then moves hong_se by 15 in the direction held in hong_m. Both fields start at 50 and 1, but nothing ever puts them back. Its own comment says so: the state is never reset, so each window resumes mid-pulse. Render decides whether to call Render_Hong through six nearly identical blocks, one for each level from 1 to 6. Each block checks gameView.level and then an open window of level_t.

Walking the pulse from a fresh start shows the issue. The first call draws 50 and leaves 65. The climb goes on until the call that draws 200. That call pushes hong_se to 215, flips hong_m to 2, and in the same call brings it back to 200. From then on the drawn alpha swings between 200 and 65. Suppose level_t advances once per call, so a window lasts 49 calls. Then the first window probably ends with hong_se at 200 and hong_m at 2. The next warning would open at full strength and fade, not build up from 50. How level_t advances against Render is set elsewhere, so the exact end state still has to be checked. Either way the starting point of every later window depends on how the last one ended, which is the inconsistency.

The fix is simple to state: whenever the flash window is not open, put hong_se back to 50 and hong_m back to 1. The first frame of every window then draws 50 and climbs, just as the very first window does today. I want the reset in a small public method, Reset_Hong, rather than two bare assignments in Render. Then the game view can also call it when a level restarts or the player dies mid-warning. That is the "clearable from outside" part of the request.

The reset needs an "otherwise" branch for the window test. With six separate blocks I would need six else branches, and they would fight each other: the level 1 block's else would reset the pulse while level 2 is inside its own window. So I fold the six blocks into one condition. The windows follow an exact rule: the lower bound is 2000 + 1000 × level and the upper bound is 50 more, both exclusive, for levels 1 to 6. The single test is level between 1 and 6, level_t greater than 2000 + 1000 * level, and level_t less than 2050 + 1000 * level. If it holds, Render_Hong runs. If not, Reset_Hong runs. I write the bounds inline instead of storing them in a local int, so the comparison works whatever numeric type level_t and level have. level is probably an int, since it is compared with == 1 today. For whole-number levels the new test accepts exactly the same pairs as the old blocks. A non-integer level would behave differently, but nothing suggests one exists.

Two examples. With level 3 and level_t 5001, the old code enters the third block, since 5000 < 5001 < 5050, and calls Render_Hong. The new code computes 5000 < 5001 < 5050 as well and calls it too. With level 3 and level_t 5050, both versions skip the flash. The old code leaves hong_se wherever it stood. The new code sets it to 50 and hong_m to 1. With level 7, neither version ever flashes, and the new one simply keeps the state reset.

Edge cases. The reset runs on every frame outside a window. That is two integer stores, so cost does not matter, and hong_se is not read anywhere but Render_Hong. The first window behaves exactly as before, because the fields already hold 50 and 1 at that point. hp_se and Updata are untouched. Nothing else in Render changes, including the order of drawing: the red layer is still drawn last.

Comments need mending. The header says Render_Hong keeps its state across calls, which is now only true within a window. The window comment moves onto the merged condition. The note in Render_Hong about never resetting becomes false and must say that Render restores the start values whenever the window is closed.

A test should pin a few things. With level 1, calling Render for level_t from 3001 to 3049 and then at 3050 leaves hong_se at 50 and hong_m at 1. The first call of the next window draws alpha 50. level_t values of exactly 3000 and 3050 never draw the layer. Levels 0 and 7 never draw it at any level_t.

@@ -2,8 +2,9 @@
  * Draws the heads-up overlay each frame: the score from num_fen, the counters num_shu1 and
  * num_shu2, the player's life count and hp, an icon at (8, 480) chosen by gameView.zan, and a
  * pulsing red full-screen layer during a 50-tick window of level_t picked by level. Render_Hong
- * keeps its alpha and direction in hong_se and hong_m across calls, while Updata cycles hp_se on
- * its own.
+ * keeps its alpha and direction in hong_se and hong_m across calls within a window; whenever the
+ * window is closed Render resets them through Reset_Hong, so every flash starts the same way.
+ * Updata cycles hp_se on its own.
  */
 package gh.huoying.game;
 
@@ -101,42 +102,15 @@
 				14,2,0,0,(int)gameView.pl.hp, 6);
 		
 		//关卡进行到特定时间时屏幕闪红
-		if(gameView.level == 1){
-			// Each window is open at both ends and starts at 2000 + 1000 × level; for example,
-			// level 3 flashes while 5000 < level_t < 5050. Levels outside 1 to 6 never flash.
-			if(gameView.nm.level_t > 3000 && gameView.nm.level_t < 3050){
-			    Render_Hong(canvas,gameView);
-			}
-		}
-		
-		if(gameView.level == 2){
-			if(gameView.nm.level_t > 4000 && gameView.nm.level_t < 4050){
-			    Render_Hong(canvas,gameView);
-			}
-		}
-		
-		if(gameView.level == 3){
-			if(gameView.nm.level_t > 5000 && gameView.nm.level_t < 5050){
-			    Render_Hong(canvas,gameView);
-			}
-		}
-		
-		if(gameView.level == 4){
-			if(gameView.nm.level_t > 6000 && gameView.nm.level_t < 6050){
-			    Render_Hong(canvas,gameView);
-			}
-		}
-		
-		if(gameView.level == 5){
-			if(gameView.nm.level_t > 7000 && gameView.nm.level_t < 7050){
-			    Render_Hong(canvas,gameView);
-			}
-		}
-		
-		if(gameView.level == 6){
-			if(gameView.nm.level_t > 8000 && gameView.nm.level_t < 8050){
-			    Render_Hong(canvas,gameView);
-			}
+		// Each window is open at both ends and starts at 2000 + 1000 × level; for example,
+		// level 3 flashes while 5000 < level_t < 5050. Levels outside 1 to 6 never flash.
+		// Outside the window the pulse is reset, so the next flash starts from alpha 50 again.
+		if(gameView.level >= 1 && gameView.level <= 6
+				&& gameView.nm.level_t > 2000 + 1000 * gameView.level
+				&& gameView.nm.level_t < 2050 + 1000 * gameView.level){
+		    Render_Hong(canvas,gameView);
+		}else{
+			Reset_Hong();
 		}
 	}
 	public void Render_Hong(Canvas canvas,MC gameView) {
@@ -146,8 +120,8 @@
 	    paint.reset();
 	    // hong_se climbs by 15 from 50. On the call where it passes 200 (reaching 215), hong_m
 	    // flips to 2 and the second block runs in the same call, pulling it back to 200. It then
-	    // falls to 65 and flips back, so the drawn alpha swings between 65 and 200. The state is
-	    // never reset, so each window resumes mid-pulse.
+	    // falls to 65 and flips back, so the drawn alpha swings between 65 and 200. Render calls
+	    // Reset_Hong whenever the window is closed, so each window starts again from 50.
 	    if(hong_m == 1){
 	    hong_se += 15;
 	    	if(hong_se > 200){
@@ -164,6 +138,11 @@
 	    
     }
 
+	public void Reset_Hong() {
+		hong_se = 50;
+		hong_m = 1;
+	}
+
 	public void Updata(MC gameView) {
 		// hp_se steps 105, 110, up to 200, then the next step to 205 resets it to 100.
 		hp_se += 5;
